Admins who edit TankSpawns.yml or PlayerConfig.yml have to restart the server before the plugin sees the change, because both files are read only once, when the plugin starts. We need a way to reload both configs from disk while the server keeps running, limited to operators and confirmed to whoever runs it. Player data held in memory must be written first so a reload never discards it. A failed reload must keep the old configs. Player data should also be saved when the plugin shuts down.

Right now `onEnable` calls `SetupConfig` and `SetupPlayerConfig` once, and each one sets a static field, `spawns` or `player_config`, to a fresh `Config` wrapper. Nothing loads either file again after that. Every other part of the plugin reads these fields at the moment it needs them. `IArena` calls `Main.spawns.getConfig()`, and `GamePlayer` reads and writes through `Main.player_config.getConfig()`. So if the field is swapped for a newly loaded wrapper, the rest of the program should pick it up on the next access. The only thing missing is a trigger that does the swap safely.

For the trigger I want a subcommand of the existing `/warthunder` command, not a new command. `getCommand` returns null for names not declared in plugin.yml, and a new command would mean editing that file too. `onCommand` currently passes every call straight to `ICommandHandler.getInstance().handleArgs` with the permission "warthunder.op". I will check for the reload argument first. If `args[0]` matches `reloadconfigs` (ignoring case), `onCommand` handles it and returns true. Anything else, including an empty argument array, still goes to the handler exactly as today. I use a distinct name, not plain "reload", because the handler probably already has its own reload for the arena configs, and I don't want to shadow it.

The permission check uses the same "warthunder.op" node the handler receives, so whoever can run the other admin subcommands can also reload. I move that string into a constant so the delegated call and the new check can't drift apart. The value handed to `handleArgs` stays "warthunder.op". A sender without the permission gets a red message, and `onCommand` returns true, so Bukkit doesn't also print the usage line.

The two setup methods are nearly identical. Each builds a `Config` for the "plugins/CrafyCraftWarThunder" folder, calls `create()`, checks `exists()` and `toFile().exists()`, and if that reports the file missing, calls `setDefault` with the file name, sets `copyDefaults(true)` and saves. The only difference is that the player file also gets an empty "Data" section before the save. I fold this into one private helper that takes the file name and a flag for the Data section. The order stays setDefault, then createSection, then copyDefaults, then save. I also keep the existing comment about `create()` running before the existence check, because the behaviour it describes doesn't change.

The folder and file names stay exactly as they are. Existing servers keep their data there, and `GamePlayer` relies on the "Data.<name>" layout, so nothing about the stored format moves. The folder string becomes a constant only so the helper doesn't repeat it.

The other change to the setup methods is that they return the `Config` instead of writing the static field themselves. That is what makes a safe reload possible. `onEnable` assigns the return values to `spawns` and `player_config`, which gives the same result at startup. The reload path loads both files into locals first and assigns the statics only after both loads return. If the second load throws, the first new wrapper is discarded, both fields still hold the previous configs, and the sender is told the reload failed, with the exception message. A half-updated state, with new spawns but old player data, can't happen.

Before loading, the reload saves `player_config`. `GamePlayer` sets values through the configuration section and calls `saveConfig` only on some paths. It saves once after writing the default TankType and MissileType, while its later setters for TankType and MissileType probably rely on a save somewhere else. Changes that are only in memory would disappear the moment the field points at a wrapper freshly read from disk. Saving first writes those values to PlayerConfig.yml, and the new wrapper then reads them back. For `spawns` I don't save first, because the point of the reload is to take whatever an admin wrote into TankSpawns.yml.

The same gap exists at shutdown. `onDisable` currently dispatches only the "killall named <world>" command for each arena's boundary world and never touches player data. Anything set in memory but not yet saved is lost on a stop or a server reload. I add a `player_config.saveConfig()` call at the top of `onDisable`. It runs before the arena loop, so the loop, the dispatched command text and its per-arena order all stay as they are. `onDisable` only runs after a successful `onEnable`, where `onEnable` has already assigned the return value of `SetupPlayerConfig` to the field, so it isn't null there.

Here are some examples under the current lines. "/warthunder reloadconfigs" reaches `handleArgs` with args ["reloadconfigs"]. The handler probably doesn't recognise it, and the files on disk are never read again. "/warthunder join arena1" reaches the handler too. Under the new lines, "/warthunder reloadconfigs" from an operator saves PlayerConfig.yml, loads both files, replaces `spawns` and `player_config`, and answers in green that both files were reloaded. "/warthunder ReloadConfigs" does the same, because the match ignores case. "/warthunder join arena1" and a bare "/warthunder" are passed to `handleArgs` with the same permission and label "/warthunder" as before.

There is one edge case about running games. If an arena is mid-round when the spawns file is reloaded, any later read of `Main.spawns` will probably see the new positions. I accept that as the expected effect of reloading spawns. Blocking the reload while games run would need arena-state checks that this class doesn't use today.

A second edge case: if an admin deletes PlayerConfig.yml and then reloads, the save at the start of the reload writes the in-memory data back before the file is read again, so the data survives. If only TankSpawns.yml is missing, `create()` and the existence check behave as on first start and copy defaults again.

The field comments for `spawns` and `player_config` currently say only that the setup methods fill them. I update them to say the reload replaces them, and that player data is saved first. That way anyone who caches `Main.spawns.getConfig()` in a long-lived field knows it may go stale. I also update the comment above the delegation in `onCommand`. It currently says every /warthunder call is delegated, which stops being true once the reload subcommand is handled first.

A test should cover several things. "reloadconfigs" is not passed to the handler. A sender without "warthunder.op" gets the refusal and both fields keep the same instances. After a successful reload, `Main.spawns` and `Main.player_config` are new instances that reflect a value written to disk beforehand. A value set in memory on the player config before the reload is still there afterwards. Other subcommands still return whatever `handleArgs` returns.

@@ -29,12 +29,26 @@
 import me.sky.wt.utils.npc.BaseNPC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements CommandExecutor {
+
+    /**
+     * Folder that holds TankSpawns.yml and PlayerConfig.yml.
+     */
+    private static final String CONFIG_FOLDER = "plugins/CrafyCraftWarThunder";
+    /**
+     * Subcommand of /warthunder that reads both YAML configs from disk again.
+     */
+    private static final String RELOAD_ARGUMENT = "reloadconfigs";
+    /**
+     * Permission needed for the admin subcommands, including the config reload.
+     */
+    private static final String OP_PERMISSION = "warthunder.op";
 
 
     /**
@@ -46,11 +60,13 @@
      */
     public static Main plugin;
     /**
-     * Filled by SetupConfig with the TankSpawns.yml wrapper.
+     * Filled by SetupConfig with the TankSpawns.yml wrapper; replaced by a freshly loaded wrapper
+     * on "/warthunder reloadconfigs", so read it when needed instead of keeping it.
      */
     public static Config spawns;
     /**
-     * Filled by SetupPlayerConfig with the PlayerConfig.yml wrapper.
+     * Filled by SetupPlayerConfig with the PlayerConfig.yml wrapper; saved and then replaced by a
+     * freshly loaded wrapper on "/warthunder reloadconfigs", and saved again in onDisable.
      */
     public static Config player_config;
 
@@ -61,8 +77,8 @@
         // Main.plugin.
         plugin = this;
 
-        this.SetupConfig();
-        this.SetupPlayerConfig();
+        spawns = this.SetupConfig();
+        player_config = this.SetupPlayerConfig();
 
         // define a new arenatype called "WarThunder" using our own
         // Arena class "IArena" which extends the base "Arena"
@@ -94,6 +110,9 @@
     }
 
     public void onDisable() {
+        // Player data set in memory since the last save is written before the plugin goes away.
+        player_config.saveConfig();
+
         // Uses the plugin instance registered in onEnable.
         List<Arena> arenas = this.api.getPluginInstance(this).getArenas();
         for (Arena arena : arenas) {
@@ -105,43 +124,73 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Every /warthunder call is delegated with the permission "warthunder.op" and the label
-        // "/warthunder".
-        return ICommandHandler.getInstance().handleArgs(this, "warthunder.op", "/" + cmd.getName(), sender, args);
+        // "/warthunder reloadconfigs" is answered here and never reaches ICommandHandler.
+        if (args.length > 0 && args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
+            if (!sender.hasPermission(OP_PERMISSION)) {
+                sender.sendMessage(ChatColor.RED + "You don't have permission to reload the WarThunder configs.");
+                return true;
+            }
+            this.reloadConfigs(sender);
+            return true;
+        }
+        // Every other /warthunder call is delegated with the permission "warthunder.op" and the
+        // label "/warthunder".
+        return ICommandHandler.getInstance().handleArgs(this, OP_PERMISSION, "/" + cmd.getName(), sender, args);
     }
 
-    private void SetupConfig(){
-        Config config = new Config("plugins/CrafyCraftWarThunder", "TankSpawns.yml", this);
+    /**
+     * Reads TankSpawns.yml and PlayerConfig.yml from disk again. Player data held in memory is
+     * saved first so nothing set since the last save is lost. The static fields are replaced only
+     * once both files have loaded, so a failure leaves the previous configs in use.
+     */
+    private void reloadConfigs(CommandSender sender) {
+        player_config.saveConfig();
+
+        Config newSpawns;
+        Config newPlayerConfig;
+        try {
+            newSpawns = this.SetupConfig();
+            newPlayerConfig = this.SetupPlayerConfig();
+        } catch (RuntimeException e) {
+            sender.sendMessage(ChatColor.RED + "Reloading the configs failed, the previous configs are still in use: " + e.getMessage());
+            return;
+        }
+
+        spawns = newSpawns;
+        player_config = newPlayerConfig;
+        sender.sendMessage(ChatColor.GREEN + "Reloaded TankSpawns.yml and PlayerConfig.yml.");
+    }
+
+    private Config SetupConfig(){
+        return this.loadConfig("TankSpawns.yml", false);
+    }
+
+    private Config SetupPlayerConfig(){
+        return this.loadConfig("PlayerConfig.yml", true);
+    }
+
+    /**
+     * Opens one of the plugin's YAML files from disk and returns the wrapper without storing it,
+     * so startup and reload decide themselves when the static fields change.
+     */
+    private Config loadConfig(String fileName, boolean withDataSection){
+        Config config = new Config(CONFIG_FOLDER, fileName, this);
         // create() runs before the existence check; defaults are copied only when that check
         // reports the file missing.
         config.create();
         if (!config.exists() || !config.toFile().exists()) {
 
-            config.setDefault("TankSpawns.yml");
+            config.setDefault(fileName);
+            if (withDataSection) {
+                // Adds an empty Data section to a freshly created player file before it is saved.
+                config.getConfig().createSection("Data");
+            }
             config.getConfig().options().copyDefaults(true);
             config.saveConfig();
 
         }
 
-        this.spawns = config;
-
-    }
-
-    private void SetupPlayerConfig(){
-        Config config = new Config("plugins/CrafyCraftWarThunder", "PlayerConfig.yml", this);
-        config.create();
-        if (!config.exists() || !config.toFile().exists()) {
-
-            config.setDefault("PlayerConfig.yml");
-            // Adds an empty Data section to a freshly created player file before it is saved.
-            config.getConfig().createSection("Data");
-            config.getConfig().options().copyDefaults(true);
-            config.saveConfig();
-
-        }
-
-        this.player_config = config;
-
+        return config;
     }
 
 }
